The slot panel does not always show or submit what the chosen day really holds. Slots past the end of a day's list keep whatever the previously opened day left in them, including locked ones, and a slot in an unexpected state (above 3) is shown as locked but is then dropped from the submitted list or crashes the submit. The select-all box also ignores single slot taps, so unchecking it can wipe picks the user just made. Each day should load cleanly, submit one entry per slot with locked states kept, and keep select-all in step with the slots.

Today a day tap clears the selection and calls resetCheckBox(false), which unchecks only the enabled boxes. It then calls initData with the record's times. initData has two paths. An empty list sets every box to unchecked and enabled. A non-empty list sets only the first min(box count, list size) boxes. Its own comment says so: with 30 boxes and 24 entries, boxes 24 to 29 stay as resetCheckBox left them. Because resetCheckBox skips disabled boxes, a box locked by an earlier day stays checked, disabled and tagged with that day's state, even though the new day says nothing about it.

That leftover matters at submit time. getServiceTimes reads every box. For a checked, disabled box it casts the tag and adds 2 or 3. So a box left locked with tag 2 from the earlier day sends 2 for a slot the current day never booked. The location row is also wrong. The else branch in the tap handler sets the mGroupLoc tag to true before initData, and initData only locks it again when it meets a 2 inside the list. The row shows as editable while a stale locked slot is still in the panel.

The second gap is the default branch of the switch. A state that is not 0 to 3 is shown checked and disabled, but no tag is set. getServiceTimes then handles that box in one of two ways. If the tag is still null, because the box was never tagged, the Integer cast unboxes null and the submit throws. If the tag is a stale 0 or 1, neither the 2 nor the 3 branch adds anything, so the list comes out one entry short and every later slot moves down by one. The server receives a misaligned plan. Either way, a state the app does not recognise cannot pass through unchanged.

The third gap is in how the panel behaves. The select-all box only pushes its value down through resetCheckBox, and nothing pushes slot changes back up. If a user checks every open slot by hand, select-all still shows unchecked. If select-all is checked and the user then unchecks a few slots, select-all stays checked. One tap on it then unchecks every open slot and throws away the picks the user just made.

I want one rule for loading. initData sets every box on every call. Box i takes entry i of the list, and any box past the end of the list, or every box when the list is empty, becomes state 0. This removes both the empty-list special case and the min-size loop. I move the per-state work into a helper, applySlotState, which picks the drawable, checked flag and enabled flag for a state, and then always stores the state as an Integer tag. States 2 and 3 share the locked drawable as they do now. Any other state keeps the current default look, checked and disabled with the normal selector drawable, but now its number sits in the tag too.

initData also decides the location lock for the whole panel in one place. It starts as unlocked, turns locked on any slot in state 2, and writes the mGroupLoc tag once at the end as a Boolean. The onClick cast on that tag still works. With that in place, the pre-emptive setTag(true) in the tap handler's else branch is no longer needed, and its comment would become misleading, so I replace it with a comment that says initData decides the lock from this day's slots alone. The resetCheckBox(false) call and the mCheckAll.setChecked(false) call in the tap handler also become redundant, because initData now sets every box and then syncs select-all. I drop both. Keeping the select-all reset would only fire a second, useless reset.

With every box tagged, getServiceTimes gets simpler and always returns one entry per box. Unchecked gives 0, checked and enabled gives 1, and checked and disabled gives whatever state the tag holds. The submitted list keeps its length and its order, and locked states come back exactly as the server sent them, including any value above 3. I considered dropping unknown states or mapping them to 0, but that would quietly unbook a slot the server had locked. Echoing the stored value is the only choice that changes nothing the user did not touch. The tag can only be null on a box that was never loaded, and submit cannot happen before a day tap has run initData over all boxes.

To keep select-all in step, addCheckBox registers the activity as the checked-change listener on each slot box. The activity already implements CompoundButton.OnCheckedChangeListener. onCheckedChanged then tells the two sources apart. When buttonView is mCheckAll it behaves as today and calls resetCheckBox. When the event comes from a slot it calls a new syncCheckAll, which checks select-all only if at least one enabled box exists and all enabled boxes are checked. syncCheckAll sets mCheckAll with its listener detached, then reattaches this, so the sync can never trigger a reset of the slots. That detach-and-reattach pattern is the usual way to update a CompoundButton programmatically without its callback firing.

Bulk changes need a guard. Otherwise resetCheckBox and initData would call syncCheckAll once per box, and during a select-all check the sync would flip select-all back to unchecked halfway through the loop. A field, mUpdatingSlots, is set around both loops, and slot callbacks are ignored while it is true. resetCheckBox does not sync afterwards, because its result already agrees with the box the user just tapped. initData syncs once at the end, after every box has its new state.

Some edge cases need checking. If every slot of a day is locked, no box is enabled, so select-all shows unchecked after loading. Tapping it does nothing to the slots, since resetCheckBox still skips disabled boxes. For a day with no record, the empty list loads every box as 0, enabled and unchecked, and the location row unlocked, which matches the existing comment about id 0 and an empty times list. A record whose list is longer than the box list simply has its extra entries ignored, as the min-size loop does today.

Here is the first example. A day with a 30-entry list locks box 25 with state 2, then the user opens a day with 24 entries, all 0 and 1. Today box 25 stays checked, disabled and tagged 2, the location row is unlocked, and the submit sends 2 at index 25. With the new code box 25 loads as state 0, the row is unlocked correctly, and index 25 goes out as 0.

Here is the second example. A record reads [0, 1, 4, 0, ...] and is the first day opened. Today box 2 is checked and disabled with a null tag, and submitting throws when the tag is unboxed. If the tag instead held a stale 1, box 2 would add nothing and the list would shrink by one. With the new code box 2 carries tag 4. If the user checks box 0, the submission starts [1, 1, 4, 0, ...], with the same length as the box list.

A test should pin down four things. First, after opening a day with locked slots and then a day with a shorter list, getServiceTimes returns 0 for the trailing boxes. Second, an unknown state is echoed unchanged at its index. Third, the returned list always has one entry per box. Fourth, checking the last open slot by hand checks select-all, and unchecking one clears select-all while leaving the other slots checked. The existing submit helper in the job test drives submission from outside, so those assertions can probably hang off it.

@@ -88,6 +88,11 @@
 	 */
 	private ArrayList<CheckBox> mCheckBoxList = new ArrayList<CheckBox>();
 	/**
+	 * True while the slots are being set in bulk, so their change callbacks do not update the
+	 * select-all box one slot at a time.
+	 */
+	private boolean mUpdatingSlots;
+	/**
 	 * Record being edited in the panel; submitTime copies its id, consultantid and sdate into the
 	 * update request.
 	 */
@@ -122,7 +127,7 @@
 			public boolean onCellClicked(Date date) {
 				openSetTimeViewAnim();
 				mCurSelServiceTime = null;
-				resetCheckBox(false);
+				// initData sets every slot and the select-all box, so nothing is cleared here first.
 				// The record list is null until the first successful fetch, so a tap before then
 				// is treated as a day with no record.
 				int size = serviceTimeDatas == null ? 0 : serviceTimeDatas
@@ -134,7 +139,6 @@
 				String formatDate1 = format1.format(date);
 				String formatDate3 = format3.format(date);
 				tv_select_date.setText(getString(R.string.sel_time, formatDate1));
-				mCheckAll.setChecked(false);
 				for (int i = 0; i < size; i++) {
 					ServiceTimeData serviceTimeData = serviceTimeDatas.get(i);
 					String sdate = serviceTimeData.sdate;
@@ -155,9 +159,8 @@
 					mCurSelServiceTime.times = new ArrayList<Integer>();
 					initData(mCurSelServiceTime.times);
 				} else {
-					// Unlocks the location row before initData, so a lock from a day shown earlier
-					// does not carry over; initData locks it again if any slot has state 2.
-					mGroupLoc.setTag(true);
+					// initData sets the location lock from this day's slots alone, so a lock from a
+					// day shown earlier does not carry over.
 					initData(mCurSelServiceTime.times);
 				}
 				// Location falls back in order: the record's address, then the default area stored
@@ -313,9 +316,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The select-all box drives every slot; resetCheckBox skips disabled ones, so locked slots
-		// keep their state.
-		resetCheckBox(isChecked);
+		if (buttonView == mCheckAll) {
+			// The select-all box drives every slot; resetCheckBox skips disabled ones, so locked
+			// slots keep their state.
+			resetCheckBox(isChecked);
+		} else if (!mUpdatingSlots) {
+			// A single slot changed by hand; the select-all box follows without touching the
+			// other slots.
+			syncCheckAll();
+		}
 	}
 
 	private void requestData() {
@@ -350,7 +359,10 @@
 		int count = v.getChildCount();
 		for (int i = 0; i < count; i++) {
 			// Each child must be a CheckBox, or the cast throws.
-			mCheckBoxList.add((CheckBox) v.getChildAt(i));
+			CheckBox cb = (CheckBox) v.getChildAt(i);
+			// Slot changes report here too, so the select-all box can follow them.
+			cb.setOnCheckedChangeListener(this);
+			mCheckBoxList.add(cb);
 		}
 	}
 
@@ -358,62 +370,84 @@
      * 0 未选；1 已选，可修改；2、3 已选并锁定（2 时不能修改服务中心位置）
      */
 	private void initData(ArrayList<Integer> selTimes) {
-		// An empty list resets every slot to unchecked and enabled and unlocks the location row.
-		if (selTimes.size() < 1) {
-			for (int i = 0; i < mCheckBoxList.size(); i++) {
-				CheckBox cb = mCheckBoxList.get(i);
-				cb.setButtonDrawable(getResources().getDrawable(R.drawable.selector_time_button));
-				cb.setChecked(false);
-				cb.setEnabled(true);
-				mGroupLoc.setTag(true);
-			}
-			return;
-		}
-		// Only the first min(box count, list size) slots are set here; with 30 boxes and 24
-		// entries, boxes 24 to 29 are left as resetCheckBox left them.
-		int mSize = mCheckBoxList.size() < selTimes.size() ? mCheckBoxList
-				.size() : selTimes.size();
-		for (int i = 0; i < mSize; i++) {
+		// Every slot is set on each call: slot i takes entry i of the list, and slots past the end
+		// of the list (or all of them, for an empty list) are open and unchecked. The location row
+		// is unlocked unless some slot has state 2.
+		boolean locEditable = true;
+		int listSize = selTimes.size();
+		int size = mCheckBoxList.size();
+		mUpdatingSlots = true;
+		for (int i = 0; i < size; i++) {
+			int num = i < listSize ? selTimes.get(i) : 0;
+			applySlotState(mCheckBoxList.get(i), num);
+			if (num == 2) {
+				locEditable = false;
+			}
+		}
+		mUpdatingSlots = false;
+		mGroupLoc.setTag(locEditable);
+		syncCheckAll();
+	}
+
+	/**
+	 * Shows one slot in the given state and keeps the state in the tag, so getServiceTimes can
+	 * return locked states unchanged once the box is disabled.
+	 */
+	private void applySlotState(CheckBox cb, int num) {
+		switch (num) {
+		case 0:
+			cb.setButtonDrawable(getResources().getDrawable(R.drawable.selector_time_button));
+			cb.setChecked(false);
+			cb.setEnabled(true);
+			break;
+		case 1:
+			cb.setButtonDrawable(getResources().getDrawable(R.drawable.selector_time_button));
+			cb.setChecked(true);
+			cb.setEnabled(true);
+			break;
+		case 2:
+		case 3:
+			cb.setButtonDrawable(getResources().getDrawable(R.drawable.tipround_n_s));
+			cb.setChecked(true);
+			cb.setEnabled(false);
+			break;
+
+		default:
+			cb.setButtonDrawable(getResources().getDrawable(R.drawable.selector_time_button));
+			cb.setChecked(true);
+			cb.setEnabled(false);
+			break;
+		}
+		cb.setTag(Integer.valueOf(num));
+	}
+
+	/**
+	 * Checks the select-all box when there is at least one open slot and every open slot is
+	 * checked, and clears it otherwise, without letting that change reset the slots.
+	 */
+	private void syncCheckAll() {
+		boolean anyOpen = false;
+		boolean allChecked = true;
+		int size = mCheckBoxList.size();
+		for (int i = 0; i < size; i++) {
 			CheckBox cb = mCheckBoxList.get(i);
-			int num = selTimes.get(i);
-            cb.setButtonDrawable(getResources().getDrawable(R.drawable.selector_time_button));
-			switch (num) {
-			case 0:
-				cb.setChecked(false);
-				cb.setEnabled(true);
-				// The tag stores the state so getServiceTimes can tell locked states 2 and 3 apart
-				// once the box is disabled.
-				cb.setTag(Integer.valueOf(0));
-				break;
-			case 1:
-				cb.setChecked(true);
-				cb.setEnabled(true);
-				cb.setTag(Integer.valueOf(1));
-				break;
-			case 2:
-				cb.setChecked(true);
-				cb.setEnabled(false);
-				cb.setTag(Integer.valueOf(2));
-                cb.setButtonDrawable(getResources().getDrawable(R.drawable.tipround_n_s));
-				mGroupLoc.setTag(false);
-				break;
-			case 3:
-                cb.setButtonDrawable(getResources().getDrawable(R.drawable.tipround_n_s));
-				cb.setChecked(true);
-				cb.setEnabled(false);
-				cb.setTag(Integer.valueOf(3));
-				break;
-
-			default:
-				cb.setChecked(true);
-				cb.setEnabled(false);
-				break;
-			}
-		}
+			if (cb.isEnabled()) {
+				anyOpen = true;
+				if (!cb.isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		mCheckAll.setOnCheckedChangeListener(null);
+		mCheckAll.setChecked(anyOpen && allChecked);
+		mCheckAll.setOnCheckedChangeListener(this);
 	}
 
 	private void resetCheckBox(boolean enable) {
 		int size = mCheckBoxList.size();
+		// The slots change in bulk here, so their callbacks leave the select-all box as it is.
+		mUpdatingSlots = true;
 		for (int i = 0; i < size; i++) {
 			CheckBox cb = mCheckBoxList.get(i);
 			// Disabled boxes are locked slots in state 2, 3 or above, so they are never changed
@@ -422,6 +456,7 @@
 				cb.setChecked(enable);
 			}
 		}
+		mUpdatingSlots = false;
 	}
 
 	private void submitTime() {
@@ -446,27 +481,21 @@
 	}
 
 	/**
-	 * Turns the boxes back into states: checked and enabled gives 1, unchecked gives 0, checked
-	 * and disabled gives its stored tag of 2 or 3. For example, slots loaded as [0, 1, 2] with the
-	 * first then checked give [1, 1, 2].
+	 * Turns the boxes back into states, one entry per box: checked and enabled gives 1, unchecked
+	 * gives 0, checked and disabled gives the locked state stored in its tag by initData. For
+	 * example, slots loaded as [0, 1, 2, 5] with the first then checked give [1, 1, 2, 5].
 	 */
 	private ArrayList<Integer> getServiceTimes() {
 		ArrayList<Integer> times = new ArrayList<Integer>(mCheckBoxList.size());
 		int size = mCheckBoxList.size();
 		for (int i = 0; i < size; i++) {
 			CheckBox cb = mCheckBoxList.get(i);
-			if (cb.isChecked()) {
-				if (cb.isEnabled()) {
-					times.add(1);
-				} else {
-					if (((Integer) cb.getTag()).intValue() == 2) {
-						times.add(2);
-					} else if (((Integer) cb.getTag()).intValue() == 3) {
-						times.add(3);
-					}
-				}
+			if (!cb.isChecked()) {
+				times.add(0);
+			} else if (cb.isEnabled()) {
+				times.add(1);
 			} else {
-				times.add(0);
+				times.add(((Integer) cb.getTag()).intValue());
 			}
 		}
 		return times;
